The product list's paging state can end up wrong whenever an acknowledgement arrives quickly. The requesting flag is raised only after the request is posted, and a pull-to-refresh resets the page index and the has-next flag only after its page-1 request is posted. If the background ack handler runs in that gap, two things can happen. A fast error can leave the list stuck, so it never loads more pages and ignores every later refresh. A fast success reply can be wiped out, so scrolling stops after page 1. The list should always continue with the page after the one the last reply answered.

The activity pages through products with three volatile fields. mRequestPageIndex is the page a scroll-triggered load asks for. mHasNextPage decides whether an end-of-list scroll loads anything. mIsRequestingProducts gates both scroll loads and refreshes. The ack handlers are annotated with ThreadMode.BACKGROUND, so they run on a thread other than the UI thread. The posts, however, are made from the UI thread: from onCreate, from the scroll listener and from the refresh listener. Two of those UI-thread sequences do their bookkeeping after posting rather than before, and that ordering is the weakness.

The first sequence is at the end of tryRequestData. It builds the NetworkCallEvent, calls postEvent, and only then sets mIsRequestingProducts to true. The error handler lowers the flag directly on its background thread. If EventManager answers quickly, for example with an immediate error when the request cannot go out at all, that handler can run between postEvent and the assignment. The order is then false from the handler followed by true from tryRequestData, and nothing ever lowers the flag again. From that point the scroll listener's !mIsRequestingProducts check is always false. The refresh listener takes its "request in flight" branch and just stops the spinner. The list is frozen until the activity is recreated.

The success path does not have this exact problem. It lowers the flag through runOnUiThread, and that runnable cannot run before the UI thread finishes tryRequestData. The error path is the one that breaks.

The second sequence is the refresh listener. It clears the rows, posts page 1 and then sets mHasNextPage to false and mRequestPageIndex to 1. The comment there says the page-1 reply "sets the index again". That only holds if the reply arrives after the reset. Take a list that has loaded three pages, each reporting nextPage 1, so mRequestPageIndex is 4. Suppose the user refreshes and the page-1 reply is processed before the two reset lines run. The success handler sets mHasNextPage to true and increments the index to 5, and then the reset overwrites both with false and 1. The rows of page 1 appear, but mHasNextPage is false, so scrolling to the end never asks for page 2. If the reply comes after the reset instead, the index becomes 2 and everything works. The outcome depends on timing.

Behind the second problem is how the success handler moves the index: mRequestPageIndex++. The index is a count of successful replies that reported a next page, not a value derived from the page the reply answers. Counting works only if every reset lands exactly between the right replies, and that is what the refresh ordering cannot guarantee.

Moving the resets above the post removes the race in the refresh listener. I also want the success handler to stop counting. Only one request is ever out at a time, because every scroll load and refresh checks mIsRequestingProducts and the first load in onCreate happens before any of those can fire. So tryRequestData can record the page it is asking for in a new volatile field, mPendingPageIndex. When a reply with result 1 and nextPage 1 arrives, the handler sets mRequestPageIndex to that recorded page plus one. The index then always names the page after the one just answered, whatever it held before.

I considered keeping the increment and only reordering the refresh. That fixes the race I can see, but it leaves the index depending on the history of replies. Deriving it from the answered page costs one field and one assignment, and makes the state robust to any reset ordering. I also considered carrying the page number back in the reply. That would change what the ProductList model or the network layer returns, which is outside this activity's job, so the recorded pending page is the better fit.

For the flag, the natural fix is to raise it, and record the pending page, before postEvent. Then any handler, however early it runs, sees the flag already up and lowers it afterwards. The error handler can keep lowering the flag directly on its thread. With the new ordering that is safe, and its comment should say why. I do not want to route the error path through runOnUiThread as well. That would add latency for no benefit, and the direct write is what lets an error recover immediately.

Worked through the new lines, the refresh example goes like this. mHasNextPage becomes false and mRequestPageIndex becomes 1. tryRequestData records 1 as the pending page, raises the flag and posts. Whenever the page-1 reply with nextPage 1 arrives, the handler sets the index to 1 + 1 = 2 and mHasNextPage to true. The flag is lowered on the UI thread after the rows are added, so the next end-of-list scroll asks for page 2. In the error example, a scroll load for page 3 records 3 and raises the flag before posting. If the error handler runs before postEvent returns, it lowers the flag and nothing raises it again. Because mRequestPageIndex is still 3, the next end-of-list scroll retries page 3, as the existing error comment describes.

There are some edge cases. A reply with result other than 1 still leaves both the index and mHasNextPage unchanged, as today. In that case the next scroll, if mHasNextPage was already true, asks for the same page again. A reply whose nextPage is not 1 sets mHasNextPage to false and leaves the index alone, which is harmless because no scroll load fires without mHasNextPage. The first load in onCreate passes page 1 explicitly and now also records it, so a page-1 reply sets the index to 2 exactly as the increment did from the initial value of 1. Normal paging without refreshes behaves as before: page n answered with nextPage 1 moves the index to n + 1, the same value the increment produced.

In the success handler I set the index before updating mHasNextPage. Any reader on the UI thread that observes mHasNextPage as true then also sees the new index. The flag is still up at that point anyway, so this is belt and braces rather than a requirement.

Several comments describe the old ordering and would become false. The class header says tryRequestData raises the flag and that handlers "advance" the index. The field comment says the flag is "raised after each post" and that the index "advances". The comment in tryRequestData says "Raised only after the post". The refresh comment claims the reset after the post is fine. Each of these needs rewording to the new behaviour. The error handler's comment gains a sentence explaining why its direct write is now safe. Nothing visible to other classes changes: the query map keys, the event ids and the category handling in tryRequestData stay as they are. The only thing added is one private field.

A test should drive the activity against an EventManager that answers synchronously from inside postEvent, since that is the case where the old ordering fails. One check pages through two pages with nextPage 1, refreshes while a synchronous page-1 reply with nextPage 1 is delivered, and asserts that the next end-of-list scroll posts a request whose pageIndex is "2". Another check delivers a synchronous AckErrEvent for a scroll load and asserts that a following refresh actually posts a new page-1 request instead of only stopping the spinner. A third check confirms ordinary paging still moves from page 1 to 2 to 3 when no refresh happens.

@@ -2,9 +2,10 @@
  * Loads one category's products from an event bus page by page and shows them in a pull-to-refresh
  * list, where tapping a row opens its detail screen. onCreate reads the filter values from the
  * launching Intent, wires the list, scroll and refresh listeners, and posts the page-1 request.
- * tryRequestData builds the query map and raises a requesting flag. The ack handlers clear that
- * flag, advance the page index when the reply reports a next page, and append rows on the UI
- * thread. The activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * tryRequestData builds the query map, records the requested page and raises a requesting flag,
+ * all before posting. The ack handlers clear that flag, set the page index to the one after the
+ * answered page when the reply reports a next page, and append rows on the UI thread. The
+ * activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -64,14 +65,19 @@
      */
     private String maxAge;
     /**
-     * These three are volatile because the ack handlers write them on a background thread and the
-     * UI thread reads them. mRequestPageIndex is the page a scroll-triggered load asks for, and it
-     * advances only on a successful reply whose nextPage is 1.
+     * These are volatile because the ack handlers read or write them on a background thread and
+     * the UI thread uses them too. mRequestPageIndex is the page a scroll-triggered load asks for;
+     * a successful reply whose nextPage is 1 sets it to the page after the one that reply answers.
      */
     private volatile int mRequestPageIndex = 1;
     private volatile boolean mHasNextPage = false;
     /**
-     * Raised after each post and lowered by either ack handler; while raised, end-of-list loads
+     * The page of the request in flight. Only one request is out at a time, so the success
+     * handler reads it to learn which page its reply belongs to.
+     */
+    private volatile int mPendingPageIndex = 1;
+    /**
+     * Raised before each post and lowered by either ack handler; while raised, end-of-list loads
      * are skipped and refreshes are dropped.
      */
     private volatile boolean mIsRequestingProducts = false;
@@ -174,11 +180,13 @@
                         mEntities.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    tryRequestData(mCategory, 1);
-                    // This reset happens after the post, so the page-1 reply sets the index again,
-                    // e.g. to 2 when it reports a next page.
+                    // The paging state is reset before the post. A reply can be handled on the
+                    // background thread as soon as the event is posted, and resetting afterwards
+                    // would wipe out what that page-1 reply set, e.g. a next page and an index of
+                    // 2, so scrolling would stop after page 1.
                     mHasNextPage = false;
                     mRequestPageIndex = 1;
+                    tryRequestData(mCategory, 1);
                 }
             }
         });
@@ -237,9 +245,13 @@
                 EventSet.CALL_GET_PRODUCTS,
                 EventManager.Category.NORMAL,
                 param);
+        // The page is recorded and the flag raised before the post: an ack handler may run on its
+        // background thread before postEvent returns, and an error ack lowering the flag in that
+        // gap would otherwise be overwritten, leaving the flag up for good and blocking every
+        // later scroll load and refresh. It stays up until an ack handler lowers it.
+        mPendingPageIndex = pageIndex;
+        mIsRequestingProducts = true;
         EventManager.getInstance().postEvent(event);
-        // Raised only after the post, and stays up until an ack handler lowers it.
-        mIsRequestingProducts = true;
     }
 
     @Override
@@ -287,13 +299,16 @@
                         // the requesting flag is still cleared below.
                         if (list.result == 1) {
                             List<ProductListItem> entities = list.list;
-                            // Example: a page-1 reply with nextPage 1 moves the index to 2, so the
-                            // next end-of-list scroll asks for page 2. Any other nextPage value
-                            // stops further scroll loads.
+                            // The next page follows from the page this reply answers rather than
+                            // from counting replies. Example: a page-1 reply with nextPage 1 sets
+                            // the index to 2, so the next end-of-list scroll asks for page 2, even
+                            // if the index held 5 before a refresh. Any other nextPage value stops
+                            // further scroll loads.
+                            int answeredPage = mPendingPageIndex;
+                            if (list.nextPage == 1) {
+                                mRequestPageIndex = answeredPage + 1;
+                            }
                             mHasNextPage = (list.nextPage == 1);
-                            if (mHasNextPage) {
-                                mRequestPageIndex++;
-                            }
                             if (entities != null) {
                                 // The page is captured in a final local so the Runnable can add it
                                 // on the UI thread.
@@ -330,8 +345,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNormalAckErrEvent(AckErrEvent event) {
         if (event.eventId == EventSet.ACK_ERR_GET_PRODUCTS) {
-            // Lowered at once on this thread, unlike the success path. Because mRequestPageIndex
-            // was not advanced, the next end-of-list scroll asks for the same page again.
+            // Lowered at once on this thread, unlike the success path. This holds even when the
+            // error arrives before postEvent returns, since the flag is raised before the post.
+            // Because mRequestPageIndex was not advanced, the next end-of-list scroll asks for the
+            // same page again.
             mIsRequestingProducts = false;
             if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                 runOnUiThread(new Runnable() {
